Saving a picture from the preview always gives the file a .jpg name, whatever the picture really is. A PNG, GIF or WebP therefore lands in the image folder and the gallery mislabelled, and apps that trust the name may mishandle it when the user shares or uploads it.

A saved picture should carry the extension that matches its actual content. JPEG pictures must keep the name they get today, and so must anything whose format cannot be determined. How saving is started, and the messages the user sees, should stay as they are.

The weakness sits in the `map` step of `saveImage`. Once the download has produced a local file, the target is built from `FileUtils.imageDir`, the MD5 of the URL and the literal `.jpg`. The comment above it says openly that this extension is used whatever the image's format. Nothing in that step looks at the downloaded content before naming it, so the name is right for JPEG and wrong for everything else.

The bytes themselves are not the problem. The download asks for the file with `downloadOnly` at `Integer.MIN_VALUE` for both sizes, and the result goes to `FileUtils.copyfile`, which by its name copies and does not re-encode. So a PNG most likely stays a PNG inside a file called `.jpg`. Many viewers sniff the content and cope, but upload forms, desktop programs and chat apps often go by the name, and that is where the user would meet the mistake.

To pick a correct extension I need a source for the format. The URL is the tempting one, since it is already at hand, but it is a poor witness: an image address can have no suffix at all, can end in query parameters, or can say `.jpg` while the server sends WebP. The downloaded file is the thing being saved, and its header settles the question. It is also already local at that point, so looking at it costs no second request.

For reading the header I prefer `BitmapFactory` with `inJustDecodeBounds` over comparing magic numbers by hand. The platform then fills in `outMimeType` without allocating pixels, which matters because the download is full size and decoding a large picture just to name it would be wasteful. It also leaves the list of signatures to the platform. The extra read happens inside `map`, below `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so it stays off the main thread.

Turning the MIME type into an extension could go through `MimeTypeMap`, but I do not want its answer for JPEG. The platform knows more than one extension for that type, and which one it returns is not something I want to depend on across versions. JPEG names have to stay exactly as they are, so a short explicit `switch` is safer: PNG, GIF, WebP, BMP and HEIF get their own extension and everything else falls to `.jpg`. BMP gets two labels because the type goes by both `image/bmp` and `image/x-ms-bmp`.

Take a URL whose content is a PNG, and call the MD5 of that URL H. Under the present lines the target is H followed by `.jpg` in the image directory. Under the new ones `outMimeType` is `image/png` and the target is H followed by `.png`. If the same URL delivers a JPEG, `outMimeType` is `image/jpeg`, no special label matches, and the target is H followed by `.jpg`, the same name as now.

The unhappy case needs care too. If the server answers with something that is no image, or with a format the device does not recognise, `outMimeType` is null. A `switch` on a null string throws, which would send the stream to the error callback and turn a copy that goes ahead today into a failure. So null is tested first and gives the default extension. Such a file is then named and handed to the copy and gallery steps as it is now; whether it deserves to be saved at all is a separate question that I leave alone.

One consequence is visible to users. Someone who already saved a PNG under the old `.jpg` name and saves it again gets a second file ending in `.png`, since the two targets differ. I considered deleting the older copy, but removing something from a person's gallery as a side effect of saving is worse than one duplicate. From then on repeated saves target the same file, as long as the server keeps sending that format. The old comment promises this for the URL alone, so it has to be reworded.

The outcome logic stays put. The copy still comes first, and the gallery update still runs only if the copy succeeds, both working on whatever target was computed. What I have to check is `addImageToGallery`: if it registers every picture with a fixed JPEG type, the gallery entry would still be mislabelled although the file name is right. That would call for a follow-up there, and it would leave things no worse than now.

Callers need nothing new. `PerviewPopupWindow` constructs the adapter with itself and its image list and calls `saveImage(posi)`, and both signatures remain. I keep the naming in two private static helpers, one that builds the target file and one that maps content to an extension, so the stream still reads as download, copy, report. The `.jpg` literal becomes a constant, because it now serves as both the JPEG extension and the fallback, returned from two branches.

A test should pin down the names through the saved file: a PNG served from an address ending in `.jpg` must come out as `.png`, which proves that the content decides. A JPEG must keep `.jpg`, and so must a file of plain text, which also guards the null branch. GIF and WebP samples are cheap additions. Since the answer comes from `BitmapFactory`, these belong on a device or emulator, where real decoding is available.

@@ -3,10 +3,13 @@
  * isViewFromObject compares identity and destroyItem removes that same view. The popup window
  * serves twice: tapping a page closes it, and saveImage takes its context from it. saveImage
  * downloads and copies on the io scheduler and shows the outcome as a toast on the main thread.
+ * The saved file's extension follows the format found in the downloaded content, not the URL's
+ * suffix; JPEG and anything unrecognised are saved as .jpg.
  */
 package com.common.widget.preview.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
  * 大图预览的分页：每页一张网络图片（原比例居中），点图片关闭所在弹窗；saveImage 把某页的图片下载后存进相册。
  */
 public class PreviewPagerAdapter extends PagerAdapter {
+    // Used for JPEG itself and for content whose format the platform does not recognise.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     private final PopupWindow window;
     private final List<String> images;
 
@@ -70,7 +76,10 @@
         container.removeView((View) object);
     }
 
-    /** 下载第 position 页的图片，复制到图片目录并加入相册，结果以提示告知 */
+    /**
+     * 下载第 position 页的图片，复制到图片目录并加入相册，结果以提示告知。
+     * 保存的文件扩展名与图片的实际格式一致，无法识别格式时用 .jpg。
+     */
     public void saveImage(int position) {
         // An out-of-range position does nothing and shows no toast.
         if (position < 0 || position >= getCount()) {
@@ -89,9 +98,9 @@
         Observable.fromCallable(() -> Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get())
                 .subscribeOn(Schedulers.io())
                 .map(file -> {
-                    // The name is the MD5 of the URL, so saving the same URL again targets the
-                    // same file. The .jpg extension is used whatever the image's format.
-                    File target = new File(FileUtils.imageDir + File.separator + MD5Util.md5(url) + ".jpg");
+                    // The format is read from the downloaded file, so this has to stay on the io
+                    // scheduler, after the download and before the copy.
+                    File target = targetFor(url, file);
                     // && short-circuits: the gallery is updated only after a successful copy, and
                     // either step failing gives false and the failure toast.
                     return FileUtils.copyfile(file, target, true) && FileUtils.addImageToGallery(target, context);
@@ -105,4 +114,40 @@
                             ToastUtil.showShort(context, "保存图片失败,请重试");
                         });
     }
+
+    /** 保存的目标文件：位于图片目录，以 url 的 MD5 为名，扩展名取自已下载文件的实际格式 */
+    private static File targetFor(String url, File downloaded) {
+        // Saving the same URL again targets the same file as long as the server keeps sending the
+        // same format.
+        return new File(FileUtils.imageDir + File.separator + MD5Util.md5(url) + extensionOf(downloaded));
+    }
+
+    /** 根据文件内容判断图片格式，返回带点的扩展名 */
+    private static String extensionOf(File image) {
+        // Only the header is read: with inJustDecodeBounds no pixels are allocated, however large
+        // the picture is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        // Null means that the content is no image or a format this device does not know.
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
 }
